Make the rows on the call settings screen accessible. Today a screen reader announces a row's label as something to click, without saying that it is a switch or whether it is on. The toggle beside it is a separate element with no label. Each setting should be announced once, as a switch with its label, its on or off state and whether it is disabled, and should take a single keyboard focus stop. Long or enlarged labels should also keep some space from the toggle and the row edges. Tapping anywhere on a row, including the toggle, must work as it does now.

SipSettingsComposable draws a setting as a Column with a clickable modifier, and inside it a label Text and a Toggle. Both the row and the toggle end in the same onClick, so for touch the row already behaves as one control. For anything that does not look at the screen, it does not.

The cause is in what clickable tells the semantics tree. It merges the label into the row and adds a click action, but it is called here with only enabled and onClick. The row therefore has no role and no toggle state. A screen reader user who lands on it hears the label and learns that it can be activated, but not that it is a switch or which way it is set.

The state is probably on the Toggle instead, because that is the only place where checked is passed. The Toggle is a control with its own onCheckedChange, so it most likely forms its own accessibility element and its own focus target. Nothing connects it to the label, so it would be announced as an unnamed switch. One setting then costs two stops, and each stop holds half of the information.

Take the registration row with isNewSipRegFlowEnabled true and changes available. Under the present lines the row element has the text of use_new_sip_network_registration and a click action, and its state is missing. Under the new lines the same element has that text, the role Role.Switch, the state on and the click action. With the flag false, only the state differs, and it reads off.

With isNewSipRegFlowChangesAvailable false, the comment in Content says that the row click and the toggle are disabled and the label is grayed. That stays. The gain is that the disabled element now also says that it is a switch and how it is set, so a user who cannot change the setting can still read it. I extend that comment so that it covers the announcement too.

The natural tool is Modifier.toggleable from the foundation library, with value, enabled, role and onValueChange. It belongs on the Column that holds clickable today, because that element already spans the full width and contains the label. Putting a content description on the Toggle would be the smaller step, but it would leave two elements for one setting, and the row would still not report its state.

toggleable passes a new value to its callback, and I deliberately ignore it. The contract of SipSettingsComposable is that only onClick is reported and the switch shows whatever checked the caller passes next. The header comment also says that a click sends the opposite of the current flag to the view model, so the caller already decides the value. Changing the parameter to a callback that takes a Boolean would break any other user of this public composable for no benefit, so the signature stays as it is.

Once the row carries everything, the Toggle has to disappear from the semantics tree, otherwise the setting is still announced twice. I wrap it in a Box with clearAndSetSemantics and an empty block, which drops the semantics of everything inside. The wrapper also avoids relying on the Toggle accepting a modifier, which I would have to check first.

Clearing semantics does not remove keyboard focus. For that the same Box gets focusProperties with canFocus set to false, which applies to the first focus target beneath it. I expect the Toggle to have at most one such target, and that is worth confirming with a keyboard. The row remains focusable through toggleable, so each setting is one stop.

The Toggle must keep its onCheckedChange handler. It is tempting to give it an empty handler now that the row does the work, but the Toggle probably consumes touches that land on it, so a tap directly on the switch would then do nothing. With onClick still forwarded, a tap on the label goes through the row and a tap on the switch goes through the Toggle. I put this arrangement in a small private composable, so that its documentation can explain why a control is hidden from accessibility but still handles touch.

The other weakness concerns users who enlarge the font. The label takes weight(1f) and has no padding, so a line that fills its width runs right up to the toggle, and a label that wraps fills the row from top to bottom. I add 16dp at the end of the label and 8dp above and below it. The padding goes on the Text and not on the Row, because on the Row it could also make the row taller around the toggle.

In numbers, a label whose text is 24dp high takes 40dp with the new padding, which is still under the 48dp minimum, so the row does not grow because of the label. If the text wraps to 48dp, the label takes 64dp, whereas today it fills the 48dp minimum exactly. The width available to the label shrinks by 16dp, so a label that only just fits on one line today can wrap. I accept that as the price of the gap.

The program also has a SipSettingsToggleFunction class that takes the fragment and a MutableState in its constructor. Nothing here alters the fragment's constructor or its members, so that class and the places that open SipSettingsFragment are unaffected. The clickable import has no remaining use once the row is toggleable, so it goes, and the new modifiers and Role need imports of their own.

A Compose UI test should render SipSettingsComposable with checked true and assert that the node found by the label is toggleable, has the switch role and is on, then repeat it with checked false. It should assert that exactly one toggleable node exists, since a second one means that the Toggle is announced again. A click on the row and a touch at the position of the toggle should each call onClick exactly once. With enabled false, the node should report itself as disabled, and neither touch should call onClick.

@@ -3,13 +3,13 @@
  * SIP network registration flow. The fragment builds its view model through a factory from the
  * profile component and reads the view model's state. Each row is drawn by the shared row
  * composable, and a click sends the opposite of the current flag back to the view model. The
- * second row is disabled when the state says changes are unavailable.
+ * second row is disabled when the state says changes are unavailable. Accessibility services and
+ * the keyboard see each row as one switch that carries its label and its on or off state.
  */
 package net.evvotec.sip.ui.fragments.profile.callsettings
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.daldevo.unidroid.common.component.selection.Toggle
@@ -63,7 +67,8 @@
             Box(modifier = Modifier.size(16f.dp))
             with(state.value) {
                 // When isNewSipRegFlowChangesAvailable is false, the row click and the toggle are
-                // both disabled and the label is grayed.
+                // both disabled, the label is grayed, and the row is announced as a disabled
+                // switch that still tells its state.
                 SipSettingsComposable(
                     label = stringResource(id = R.string.use_new_sip_network_registration),
                     checked = isNewSipRegFlowEnabled,
@@ -83,8 +88,16 @@
 }
 
 /**
- * The toggle's new value is ignored. Only onClick is reported, so the switch shows whatever
- * checked the caller passes next.
+ * Shows one setting as a single switch. The row itself carries the label, the switch role, the on
+ * or off state and the click, so a screen reader announces all of them together.
+ *
+ * The new value offered by the row or by the toggle is ignored. Only onClick is reported, so the
+ * switch shows whatever checked the caller passes next.
+ *
+ * @param label text of the row, which is also the announced name of the switch
+ * @param checked state that is drawn by the toggle and announced for the row
+ * @param enabled false grays the label, ignores clicks and announces the switch as disabled
+ * @param onClick called for a tap anywhere on the row, including the toggle
  */
 @Composable
 fun SipSettingsComposable(
@@ -94,11 +107,16 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The whole row is clickable; the toggle forwards its changes to the same handler.
+    // The whole row is one toggleable element; the toggle forwards its changes to the same handler.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = 16.dp)
     ) {
         // A minimum height of 48dp keeps the row a usable touch target even with short text.
@@ -107,9 +125,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the label take the remaining width and pushes the toggle to the end.
+            // The padding keeps a long or enlarged label away from the toggle and the row edges.
             Text(
                 text = label,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
                 color = if (enabled) {
                     UnidroidTheme.colors.text.primary
                 } else {
@@ -117,11 +138,36 @@
                 },
                 style = UnidroidTheme.typography.body
             )
-            Toggle(
+            SipSettingsSwitch(
                 checked = checked,
                 enabled = enabled,
-                onCheckedChange = { onClick() }
+                onClick = onClick
             )
         }
     }
 }
+
+/**
+ * The toggle at the end of a settings row. The row already announces the setting and takes the
+ * keyboard focus, so the toggle is hidden from both and does not become a second, unnamed switch.
+ * It still handles touches, because a tap that lands on the toggle may never reach the row.
+ */
+@Composable
+private fun SipSettingsSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The modifiers sit on a wrapper and apply to the toggle inside it.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        Toggle(
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = { onClick() }
+        )
+    }
+}
